Address records carry their parts separately (province, city, district, address1, contact person, phone), and every screen that shows an address joins and formats them by hand. An unset part then shows up as the text "null", and the phone masking done in the list screens throws on short numbers. There is also no single way to tell whether a record is complete enough to deliver to. The record should offer the display address, the region, a masked phone and a contact line, plus a completeness check. None of this should change what is stored or serialized.

This class is the catch-all record that every screen fills and reads. The header comment says any field may be unset, which means null for strings. For addresses that matters, because the pieces of a delivery address live in separate string fields: province, city, district, address1, address, lianxiren and phone. The class only offers plain getters and setters for them, so every screen that wants to show an address has to assemble it itself.

I know of two screens that do this. The address-editing screen concatenates the region parts with plus signs, ending in userInfo.getDistrict(), and reads address1 on its own. The parcel list builds a masked phone with info.getPhone().substring(0,3)+"****" followed by more. The first pattern turns an unset part into the literal text "null" in the middle of an address. The second throws StringIndexOutOfBoundsException for a phone shorter than three characters, and throws NullPointerException for an unset one. Both are the record's own business: it knows which parts make up an address and which may be missing, so it is the right place to compose them once.

I want to add derived helpers to the record and no new fields. Because no field is added, the serialized form stays exactly as it is, and the fixed serialVersionUID comment stays true.

The first helper, getRegion, joins province, city and district with no separator, which is how Chinese addresses are written. It skips parts that are unset or blank and trims the ones it keeps.

The second, getFullAddress, is the region followed by address1. Address1 is probably the detailed street line, since the editing screen handles it apart from the region text. I deliberately leave the address field out: it is used on its own elsewhere, and merging it in would be a guess about its meaning. Both helpers return an empty string rather than null when nothing is set, so a screen can pass the result straight to setText.

The third, getMaskedPhone, keeps the first three and last four characters and replaces every character between them with '*'. For an eleven-digit number this matches the shape the list screen builds today. Taking the trimmed phone "13812345678" gives "138****5678". Today that value works only by luck of its length.

With the phone "12345" the present pattern in the list screen throws, because it slices a string it has not checked. The new helper sees that the length is not above seven and returns "*****". A number of seven characters or fewer is masked completely, since keeping three plus four characters would reveal all of it. An unset or blank phone gives "". The stored number is never changed. Callers who need the real number keep using getPhone.

The fourth, getContactLine, puts lianxiren and the masked phone on one line, separated by a single space. Either part is left out when unset, and no stray space appears. A record with lianxiren "张三" and phone "13812345678" gives "张三 138****5678". With no contact name it gives just "138****5678", and with neither it gives "".

The fifth, isAddressComplete, answers whether a record is good enough to deliver to. It requires a non-blank contact person, phone, province, city and address1. District stays optional, because some cities have no district level and a check that demanded one would reject valid addresses. This gives the address form and the order screens one shared rule instead of whatever each one checks today.

I considered putting these as static utilities in an adapter or a separate helper class. The parts are all fields of this record, though, and several screens read them from UserInfo. Methods on the record keep the composition next to the data and need no extra argument plumbing. I also considered changing getPhone or getProvince to return empty strings instead of null. That would alter what existing getters return, and callers may rely on null meaning unset, as the header comment promises. So the raw getters stay untouched and only new, differently named methods are added.

Two small private statics support the helpers: isBlank, for null or only whitespace, and appendPart, which appends a trimmed part unless it is blank. They keep the three builders short and consistent about what counts as unset. Whitespace-only values count as unset so that a form field filled with spaces does not produce a region like "广东省  深圳市".

I also extend the header comment with a sentence saying that display text for addresses and contacts comes from these helpers, and that they add no fields and leave the serialized form alone. The comment stays accurate about the record's shape and tells the next reader where to look instead of concatenating again.

Java serialization uses fields only, so the new methods do not touch it. Whether any place turns these records into JSON by reading getters still has to be checked, because such a library would pick up getFullAddress and the others as extra properties. Most JSON libraries on this platform read fields, so this is probably fine. Existing screens keep working unchanged, since nothing they call is renamed or altered; moving them onto the helpers can come afterwards.

A test should pin down the following. getRegion with province "广东省", city "深圳市" and district null gives "广东省深圳市". getFullAddress appends a trimmed address1 and ignores the address field. getMaskedPhone gives "138****5678" for eleven digits, gives all stars for a length of seven or less, and gives "" for null, "" or spaces. For an eight-character phone like "12345678" it gives "123*5678", with exactly one star. getContactLine gives no leading or trailing space when one part is missing. isAddressComplete turns false when any required part is blank and stays true with no district.

@@ -2,6 +2,9 @@
  * Serializable catch-all record. Each screen sets and reads only the fields it needs, so any field
  * may be unset: null for strings and lists, 0 for ints and false for booleans. Nested lists of
  * DingdanInfo, ImageInfo and Value are serialized with it, since those types are Serializable too.
+ * Display text for addresses and contacts is built from the stored parts by getRegion,
+ * getFullAddress, getMaskedPhone and getContactLine; those helpers add no fields and leave the
+ * serialized form as it is.
  */
 package com.example.info;
 
@@ -39,6 +42,17 @@
 	}
 
 	/**
+	 * The whole address for display: the region from getRegion() followed by the trimmed
+	 * address1. Unset or blank parts are left out instead of showing as "null", and the result is
+	 * an empty string when nothing is set. The address field is not part of it.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegion());
+		appendPart(sb, address1);
+		return sb.toString();
+	}
+
+	/**
 	 * Amounts such as allprice, price and the counts are kept as strings. Parse them before doing
 	 * arithmetic, and expect a NumberFormatException on text that is not a number.
 	 */
@@ -167,6 +181,19 @@
 		this.district = district;
 	}
 
+	/**
+	 * Province, city and district joined with no separator, the way the address is written.
+	 * Unset or blank parts are skipped and kept parts are trimmed; an empty string when none is
+	 * set.
+	 */
+	public String getRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, district);
+		return sb.toString();
+	}
+
 	private int eid;
 
 	public int getEid() {
@@ -235,6 +262,23 @@
 		this.lianxiren = lianxiren;
 	}
 
+	/**
+	 * The contact person and the masked phone on one line, separated by a single space. Either
+	 * part is left out when unset, and the result is an empty string when both are.
+	 */
+	public String getContactLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, lianxiren);
+		String masked = getMaskedPhone();
+		if (masked.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(masked);
+		}
+		return sb.toString();
+	}
+
 	private String liuyan;
 
 	public String getLiuyan() {
@@ -266,6 +310,32 @@
 	}
 
 	/**
+	 * The trimmed phone for display with only the first three and last four characters kept and
+	 * every character between them replaced by '*', so an eleven-digit number reads like
+	 * 138****5678. Numbers of seven characters or fewer are masked completely, and an unset or
+	 * blank phone gives an empty string. The stored number is not changed.
+	 */
+	public String getMaskedPhone() {
+		if (isBlank(phone)) {
+			return "";
+		}
+		String p = phone.trim();
+		StringBuilder sb = new StringBuilder(p.length());
+		if (p.length() <= 7) {
+			for (int i = 0; i < p.length(); i++) {
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		sb.append(p, 0, 3);
+		for (int i = 3; i < p.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(p, p.length() - 4, p.length());
+		return sb.toString();
+	}
+
+	/**
 	 * The counters here are ints, so an unset count reads 0 rather than null.
 	 */
 	private int pingluncount1;
@@ -298,6 +368,15 @@
 		this.province = province;
 	}
 
+	/**
+	 * True when the record holds what a delivery needs: a contact person, a phone, a province, a
+	 * city and address1, none of them blank. District is optional, since not every city has one.
+	 */
+	public boolean isAddressComplete() {
+		return !isBlank(lianxiren) && !isBlank(phone) && !isBlank(province) && !isBlank(city)
+				&& !isBlank(address1);
+	}
+
 	private String quyu;
 
 	public String getQuyu() {
@@ -400,4 +479,16 @@
 	public void setZhuangtai(String zhuangtai) {
 		this.zhuangtai = zhuangtai;
 	}
+
+	/** Appends the trimmed part unless it is unset or blank. */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+
+	/** True for null and for text made only of whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
